The display address for a tracker is only as good as the first three address lines of the geocoder result. A missing first line puts the word "null" in the text or throws away the stored address, lines after the third are lost, and a result that only carries street and town fields gives nothing. We want every non-blank address line used, a readable address made from street and locality details when there are no lines, and the stored address kept and passed on as the result when the lookup has nothing useful. Otherwise vehicle rows show broken or missing addresses.

The lookup takes the first geocoder result and picks between three shapes. If lines 1 and 2 are both set it joins lines 0, 1 and 2 with commas, if only line 1 is set it joins 0 and 1, and otherwise it takes line 0 alone. Line 0 is never checked in any of these branches, and nothing past index 2 is ever read.

That gives two kinds of bad output. Take a result where line 0 is null and line 1 is "Springfield". The second branch concatenates the null, so the address becomes "null,Springfield". Now take a result with no lines at all while the tracker holds the stored address "5 Old Road". The address variable already contains "5 Old Road", but the last branch overwrites it with the null from line 0. The class comment promises that the stored address is used when the lookup gives nothing, and this path breaks that promise.

A smaller loss comes from the fixed shape itself. With lines "A", "B", "C" and "D" the text is "A,B,C". With line 1 null but line 2 set, line 2 is dropped as well. I could patch the branches with more null checks, but each extra check multiplies the combinations. Walking from 0 to getMaxAddressLineIndex() and collecting the lines that have text covers all of these in one loop. "A" to "D" then gives "A,B,C,D", and the Springfield result gives plain "Springfield".

A result without lines can still say where the vehicle is, because Address also has separate fields for street, locality, region and country. When no line has text I build the parts from those fields. For house number "12", street "High Street", locality "Springfield" and country "Exampleland", with the other fields unset, the present code ends up with null. The new code gives "12 High Street,Springfield,Exampleland". The number goes in front of the street, which is not the custom everywhere, but this is only a fallback and the provider's own lines always win when they exist.

The fallback needs a limit. A result that knows only the region or the country would otherwise replace a stored street address with something like "Exampleland", which is worse for the person reading the row. So the fields count only if there is a street, a sub-locality or a locality; failing that, the list of parts stays empty and the formatter returns null. Region, postal code and country are added only after that test passes. I considered preferring the stored address over the composed text in every case, but the vehicle may have moved since it was saved, and the class comment already gives a fresh result priority.

In the field fallback I also skip a part that is already present, since a city and its region can share a name and "Springfield,Springfield" reads badly. I do not do that for the address lines: a provider that repeats a line gets it repeated today, and I see no reason to alter that. Blank lines are a different matter. Today an empty line 1 between two others leaves a doubled comma, and an empty line 0 on its own becomes an empty address. Both go away because text is required before a line is collected. Lines that do have text are joined exactly as they come, without trimming, so a normal result with one, two or three filled lines keeps its present text.

In doInBackground the assignment becomes conditional: the stored address stands unless the formatter returns something. An exception during the lookup is still printed and still leaves the stored address in place. One effect reaches callers. Where a result without usable text used to turn the return value into null, the stored address is now returned and handed to onPostExecute. The save there probably skips a null, so in that case it now most likely runs and the delegate probably gets its callback. BoltMapFragment starts this task with position 0 and itself as the delegate, and its call does not need to change.

All the new work is plain string handling on an Address that is already in memory, so it stays on the background thread and adds no further lookup. The pieces are joined in one place with the same comma as before, so the two sources of parts cannot drift apart in format. The class comment needs a sentence on what counts as nothing, since that now has a precise meaning.

A test should build Address objects directly and pin down the text for one, three and four lines, for a null or blank line 0 followed by a filled line 1, and for the field fallback with and without a house number. It should also check that a country-only result returns the stored address when there is one, and null when there is none. Since Address and TextUtils belong to the platform, that test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Resolves a display address for one tracker on a background thread and saves it through
  * RealmManager under the tracker's device id. The delegate and list position are passed on to
  * RealmManager so the caller can refresh that row. A fresh geocoder result takes priority over the
- * stored address, and the stored address is used when the lookup gives nothing.
+ * stored address, and the stored address is used when the lookup gives nothing. A result counts as
+ * nothing when it has no address line with text and no street or locality to build one from.
  */
 package app.telvarix.networks;
 
@@ -10,11 +11,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import app.telvarix.boltPojos.TrackerData;
 import app.telvarix.interfaces.VehicleListAddressDelegate;
 import app.telvarix.managers.RealmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,22 +54,56 @@
             try {
                 List<Address> addresses = geo.getFromLocation(trackerData.getLatitude(), trackerData.getLongitude(), 1);
                 if (!addresses.isEmpty()) {
-                    if (addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null) {
-                        address = addresses.get(0).getAddressLine(0)
-                                + "," + addresses.get(0).getAddressLine(1)
-                                + "," + addresses.get(0).getAddressLine(2);
-                    } else if (addresses.get(0).getAddressLine(1) != null) {
-                        address = addresses.get(0).getAddressLine(0)
-                                + "," + addresses.get(0).getAddressLine(1);
-                    } else {
-                        address = addresses.get(0).getAddressLine(0);
-                    }
+                    // The stored address stands unless the result has text to replace it.
+                    String resolved = formatAddress(addresses.get(0));
+                    if (resolved != null)
+                        address = resolved;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return address;
+    }
+
+    // Joins every address line that has text, or the separate location fields when there is no such
+    // line. Returns null when the result has nothing worth showing.
+    private String formatAddress(Address result) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            if (hasText(result.getAddressLine(i)))
+                parts.add(result.getAddressLine(i));
+        }
+        if (parts.isEmpty())
+            parts = getLocationParts(result);
+        return parts.isEmpty() ? null : TextUtils.join(",", parts);
+    }
+
+    private List<String> getLocationParts(Address result) {
+        List<String> parts = new ArrayList<>();
+        String street = result.getThoroughfare();
+        if (hasText(street) && hasText(result.getSubThoroughfare()))
+            street = result.getSubThoroughfare() + " " + street;
+        addPart(parts, street);
+        addPart(parts, result.getSubLocality());
+        addPart(parts, result.getLocality());
+        // A region or country alone is too vague to replace a stored address.
+        if (!parts.isEmpty()) {
+            addPart(parts, result.getAdminArea());
+            addPart(parts, result.getPostalCode());
+            addPart(parts, result.getCountryName());
+        }
+        return parts;
+    }
+
+    // A city and its region can share a name, so a part that is already there is skipped.
+    private void addPart(List<String> parts, String part) {
+        if (hasText(part) && !parts.contains(part))
+            parts.add(part);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
     }
 
     @Override
